The toolbar title helpers compute the title's layout width by subtracting the widths of the surrounding children from the screen width, and they never check the result. When there is not enough room, the width goes negative. The clearest case is the end-aligned branch of centerActionBarTitle with a menu of many action items. A result of -1 or -2 is silently read as match-parent or wrap-content, and any other negative value is not a valid size at all. When nothing fits, the title should take no width. The right padding in centerToolBarTitle should also never exceed the title's width.

Every width-setting helper here follows the same pattern. It takes a screen width, either from `displayMetrics.widthPixels` or from `getWidth(activity)`, subtracts one or more measured child widths, and writes the result straight into the title's `LayoutParams.width`. There are four such assignments. The first is in `centerToolBarTitle`. The second and third are the end-aligned and centred branches of `centerActionBarTitle`. The fourth is in `doubleTitle`. None of them checks the sign of the result.

That matters because a layout width is not a plain number. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A subtraction that happens to land on one of those values turns the title into a full-width or natural-width view, which is the opposite of what the arithmetic meant. Any other negative value is not a size the layout system defines. The Toolbar will probably measure such a child without an exact constraint, so the title falls back to its natural width and spreads over the menu it was supposed to avoid.

The branch most likely to hit this is the end-aligned one in `centerActionBarTitle`. It subtracts both `homeItemWidth * sizePriorityCoefficient` and `menuItemsWidth * 1.1f`, and it is chosen exactly when the menu is wide relative to the free margin. The existing comment gives the happy path: screen 1080, home 144 and menu 288 give 1080 - 187 - 316 = 577. Take a narrower screen of 720 with the same home button and a menu of 600. That is easy to reach with several action items. The decision `(720 - titleWidth) / 2 < 600` is true for any title, so this branch runs. It computes 720 - 187 - 660 = -127 and assigns -127 as the title width. With a menu that leaves exactly -1 or -2, the title would instead silently stretch or wrap.

The other three sites need more extreme inputs, but the same gap exists in each. The centred branch goes negative once the home button is wider than half the screen. `doubleTitle` subtracts one and a half image widths from `getWidth(activity)`, so it goes negative once the image is wider than roughly two thirds of the screen. `centerToolBarTitle` subtracts the home button plus two default paddings. These are unlikely on phones, but nothing prevents them, and a fix that covers only one site would leave the helpers inconsistent with each other.

The fix is to pass every computed width through one small private helper. It returns the value unchanged when it is zero or more, and returns 0 otherwise. I want a single helper rather than four inline `Math.max` calls because the reason for the clamp is the special meaning of -1 and -2. That reason belongs in one javadoc, not repeated at four call sites. The helper also logs the rejected value through Timber at debug level, just as the file already does when the toolbar layout is wrong. So a collapsed title is at least traceable.

I considered a different outcome in the end-aligned case: falling back to the centred branch when the end-aligned width is not positive. That branch ignores the menu entirely, so the title would simply sit on top of the action items. Another idea was to hand the title `WRAP_CONTENT` on purpose. That has the same overlap. When neither layout leaves room, a title with width 0 is the honest result. The menu and navigation button stay usable, and the Toolbar gets a valid exact size.

`centerToolBarTitle` has a second, related quantity: the right padding. It sets the padding to the menu width, or to one default padding when there is no menu, independently of the title width it just computed. A menu wider than the title box therefore produces a padding larger than the view itself. I will keep the computed width in a local variable and cap the right padding at that width with `Math.min`. The text area then bottoms out at zero instead of being described by an impossible padding. `getPaddingRight()` then reports a value no larger than the width. In the normal case the cap changes nothing: with screen 1080, home 144 and padding 16, the width stays 904, and a 288 menu still gets 288 of padding.

Nothing changes for inputs that already fit. 577, 792 and 864 from the existing comments are all positive and pass through untouched. The gravity and text-alignment calls after each assignment stay exactly as they are. So does the `measure(0, 0)` logic, and so does the decision between the centred and end-aligned layouts. `centerToolBarTitle` is called from the login flow with a toolbar, and that call keeps its signature and its result for every realistic screen. The helper is private, so no public name changes.

The existing comments describe the subtraction with worked numbers. Each one needs a short addition saying what happens when the result would be negative, so that the comments stay true. In the end-aligned branch I will add the 720 / 144 / 600 example directly. That is the case a reader is most likely to wonder about. The javadoc on `sizePriorityCoefficient` still says it is used only in the end-aligned branch. That remains true, since the coefficient is still multiplied inside the same expression, now wrapped by the clamp.

One edge to keep in mind is a result of exactly 0. Today it is assigned as 0, and after the change it is still 0, so the boundary sits below zero and nothing at zero moves. Another is the integer truncation of the float products in the end-aligned branch. The clamp applies to the final sum, after each product has been truncated separately as the comment already says, so the existing examples keep their exact values.

A test should pin down both sides of the boundary. With screen 1080, home 144 and menu 288, the end-aligned width must still be 577. With screen 720, home 144 and menu 600, it must be 0 rather than -127. A third case should land the raw value on -1, for example by choosing a menu width whose 1.1 product makes the sum exactly -1. It must give 0, not `MATCH_PARENT`. For `centerToolBarTitle`, a menu wider than the title box must give a right padding equal to the title width. For `doubleTitle`, an image too wide for the screen must give width 0 while the title stays set to two lines.

This is the full scope. Four assignments go through the clamp, the right padding in `centerToolBarTitle` is capped, and one private helper is added beside the existing coefficient. No new imports are needed, because `Math` and Timber are already available.

@@ -86,12 +86,17 @@
         final int padding = (int) toolbar.getContext().getResources().getDimension(R.dimen.default_padding);
         Toolbar.LayoutParams titleLayoutParams = (Toolbar.LayoutParams) toolBarTitle.getLayoutParams();
         // Example: a 1080 px screen, a 144 px home button and 16 px padding give 1080 - 144 - 32 =
-        // 904; with no home button the width is the full 1080.
-        titleLayoutParams.width = displayMetrics.widthPixels - homeItemSize - (homeItemSize == 0 ? 0 : padding * 2);
+        // 904; with no home button the width is the full 1080. A home button too wide for the
+        // screen would give a negative width, which is clamped to 0.
+        final int titleWidth = clampTitleWidth(
+                displayMetrics.widthPixels - homeItemSize - (homeItemSize == 0 ? 0 : padding * 2));
+        titleLayoutParams.width = titleWidth;
         // Right padding equal to the menu width keeps the centred text clear of the menu; with no
-        // menu, a single default padding is used instead.
-        toolBarTitle.setPadding(0, toolBarTitle.getPaddingTop(),
-                menuItemsSize + (menuItemsSize == 0 ? padding : 0), toolBarTitle.getPaddingBottom());
+        // menu, a single default padding is used instead. The padding never exceeds the title
+        // width, so a menu wider than the box leaves an empty text area rather than a padding
+        // larger than the view.
+        final int rightPadding = Math.min(menuItemsSize + (menuItemsSize == 0 ? padding : 0), titleWidth);
+        toolBarTitle.setPadding(0, toolBarTitle.getPaddingTop(), rightPadding, toolBarTitle.getPaddingBottom());
         toolBarTitle.setLayoutParams(titleLayoutParams);
         toolBarTitle.setGravity(Gravity.START);
         // Text is centred inside the width left after the right padding, so a wider menu pushes
@@ -180,15 +185,19 @@
 
         if (isMenuItemsOnTop) {
             // Each product is truncated separately. Example: screen 1080, home 144, menu 288 give
-            // 1080 - 187 - 316 = 577 px, with the text pushed to the end.
-            titleLayoutParams.width = displayMetrics.widthPixels - (int) (homeItemWidth * sizePriorityCoefficient) - (int) (menuItemsWidth * 1.1f);
+            // 1080 - 187 - 316 = 577 px, with the text pushed to the end. A menu with many action
+            // items can leave no room at all: screen 720, home 144, menu 600 give 720 - 187 - 660
+            // = -127, and the title then collapses to width 0 instead of taking a negative width.
+            titleLayoutParams.width = clampTitleWidth(displayMetrics.widthPixels
+                    - (int) (homeItemWidth * sizePriorityCoefficient) - (int) (menuItemsWidth * 1.1f));
             toolBarTitle.setLayoutParams(titleLayoutParams);
             toolBarTitle.setGravity(Gravity.END);
             toolBarTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         } else {
             // Reserves the home button width on both sides so the box stays symmetric: 1080 - 2 *
-            // 144 = 792.
-            titleLayoutParams.width = displayMetrics.widthPixels - homeItemWidth * 2;
+            // 144 = 792. A home button wider than half the screen would give a negative width,
+            // which is clamped to 0.
+            titleLayoutParams.width = clampTitleWidth(displayMetrics.widthPixels - homeItemWidth * 2);
             toolBarTitle.setLayoutParams(titleLayoutParams);
             toolBarTitle.setGravity(Gravity.CENTER);
             toolBarTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -273,6 +282,22 @@
      */
     private static final float sizePriorityCoefficient = 1.3f;
 
+    /**
+     * Keeps a computed title width usable as a layout width. A negative result would either be
+     * read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or be a size the Toolbar cannot honour, so
+     * everything below zero becomes 0 and the title simply gets no room.
+     *
+     * @param width the width computed from the screen and the surrounding children
+     * @return the width itself, or 0 when it is negative
+     */
+    private static int clampTitleWidth(int width) {
+        if (width < 0) {
+            Timber.d("Title width %d does not fit the toolbar, using 0", width);
+            return 0;
+        }
+        return width;
+    }
+
     public static void doubleTitle(AppCompatActivity activity, Toolbar toolbar) {
         if (toolbar == null) {
             return;
@@ -292,8 +317,9 @@
 
         Toolbar.LayoutParams lp = (Toolbar.LayoutParams) toolBarTitle.getLayoutParams();
         // Integer division applies to the half. Example: screen 1080 and image 144 give 1080 - 144
-        // - 72 = 864 px for the wrapped title.
-        lp.width = getWidth(activity) - imageWidth - imageWidth / 2;
+        // - 72 = 864 px for the wrapped title. An image wider than roughly two thirds of the
+        // screen would give a negative width, which is clamped to 0.
+        lp.width = clampTitleWidth(getWidth(activity) - imageWidth - imageWidth / 2);
         lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         toolBarTitle.setLayoutParams(lp);
         toolBarTitle.setSingleLine(false);
